The catalogue tests only check one closed byte range of a chapter MP3 ("bytes=100-199"). They never check the total length the server reports after the slash in Content-Range. A player resuming or seeking a chapter also sends open-ended ranges ("from byte N to the end") and suffix ranges ("the last N bytes"). It should get a proper refusal when it asks past the end of the file. None of that is covered, so a server that gets these forms wrong still passes. The range tests should cover each form and the out-of-range refusal, and check the reported total against the real file.

Today the only range test, chapterMp3AnswersARangeRequest, asks for the newest chapter of album 1001 with "bytes=100-199". It checks for 206 and that Content-Range starts with "bytes 100-199/". It then fetches the whole file without a Range header and compares bytes 100 to 199 of it with the partial body. That pins down the closed form and nothing else. The part of Content-Range after the slash is never looked at, so a server that reports a wrong total would pass, and so would one that reports a placeholder. That total is exactly what a player uses to learn the length of a chapter it only partly downloaded.

The other range forms a client really sends are not exercised at all. "bytes=100-" means from byte 100 to the last byte. "bytes=-100" means the last 100 bytes. It is easy to misread that as the first hundred, or as bytes 0 to 100. A request whose first byte is at or past the end cannot be satisfied, and HTTP answers it with 416 and a Content-Range of "bytes */length". A server that mishandles any of these breaks resume and seek in the app, and the current suite would not notice.

So the job is to sharpen the range coverage around the one chapter MP3 the file already uses. I will not touch the catalogue or radio tests. Three things are needed for that. The tests need a shared way to get the chapter URL, a way to read Content-Range as numbers rather than by prefix, and one test per additional form.

Getting the URL is currently two lines inside the existing test. They cast the first chapter of page "1" of album "1001" to ChaptersData, take its url, and assert that it ends with ".mp3". Four tests need the same URL, so I move those two lines into a small instance helper next to chapters(). It has to be an instance method because chapters() uses the inherited handler and load. Keeping the ".mp3" assertion inside the helper means every range test still fails clearly if the album's first chapter stops being an MP3.

For Content-Range I add a precompiled Pattern for "bytes (\d+)-(\d+)/(\d+)", plus a static helper. The helper asserts the header is present, asserts it matches the pattern as a whole, and returns the first byte, last byte and total as a long array. I use matches rather than find, so that trailing junk after the numbers fails the test instead of slipping through. I use longs because getHeaderField gives a string and the total of a media file need not fit comfortably in an int in general. The tests compare against whole.length, which is an int. assertEquals(long, long) takes care of the widening, so no casts clutter the assertions. This needs java.util.regex.Matcher and Pattern, which are standard library and go next to the existing java.util imports.

In the existing test I keep every current assertion: the 206, the startsWith on "bytes 100-199/", and the byte comparison. I add one check, that the parsed total equals whole.length. The whole file is already read in that test, so this costs no extra request. The call reads headers from a connection whose stream read() has already closed. HttpURLConnection keeps the response headers once they are parsed, so that is safe.

The open-ended test fetches the whole file first to learn its length L. It then sends "bytes=100-" and expects 206 with a first byte of 100, a last byte of L-1 and a total of L. The body must equal Arrays.copyOfRange(whole, 100, L). For a chapter of, say, 5000 bytes, that is "bytes 100-4999/5000" and a 4900-byte body. Under the current lines nothing asks this. A server that ignored the open end and sent only up to some default chunk, or sent the whole file with 200, would not be caught.

The suffix test sends "bytes=-100" and expects a first byte of L-100, a last byte of L-1, a total of L, and a body equal to the last hundred bytes of the whole file. With the same 5000-byte chapter that is "bytes 4900-4999/5000". This is the case a naive parser gets wrong. If it splits on "-" and reads an empty first part as zero, it answers with bytes 0 to 100 or 0 to 99. The first-byte assertion catches that before the body comparison does.

The refusal test asks for "bytes=L-", which starts exactly one past the last byte. It expects 416 and a Content-Range of exactly "bytes */L". For the 5000-byte example that is "bytes=5000-" answered with "bytes */5000". I choose L rather than some larger number because the boundary is where off-by-one mistakes live. A server that compares with greater-than instead of greater-or-equal would try to serve an empty 206 here. The test must not call read on that connection, because getInputStream throws on a 4xx status. getResponseCode and getHeaderField work fine, and afterwards I call disconnect so the error body is not left hanging on a kept-alive connection.

The existing comment block at the top of the file lists what the tests check and mentions only "byte ranges of a chapter MP3". I extend that sentence to name the closed, open-ended and suffix forms and the 416 past the end. That keeps the overview true.

There are a few edge cases in the tests themselves. Every new test reads the whole file first, so its expectations are computed from the real length rather than hard-coded. The closed test needs a file of at least 200 bytes, and the suffix test one of at least 100. The existing test already depends on that, since it copies bytes 100 to 200 of the whole body and compares them with a 100-byte part. The open-ended test calls contentRange before read, which is fine because getResponseCode has already made the request. I deliberately do not assert on Content-Length. The stand-in server might stream with chunked encoding, and the body comparison already pins the exact byte count.

I add the three new tests after the radio test at the end of the class rather than wedging them between existing ones. The radio test is self-contained, and this keeps the existing test bodies apart from the new ones, apart from the one sharpened check. No existing check is loosened. The startsWith assertion stays because the parsed check there looks only at the total, and because its failure message shows the raw header, which is the most useful thing to see when the form is wrong.

Nothing outside the file calls these private helpers, and the protected members used from PageTestBase are used exactly as before. The added requests for the MP3 are plain GETs with or without a Range header, the same thing open() already supports. So the change asks the server nothing new beyond what HTTP range semantics already require of it.

@@ -3,8 +3,9 @@
  * fails the test unless the page reports data. list() returns one category's items, and chapters()
  * returns one page of an album's chapters. open() and read() fetch media URLs over plain HTTP,
  * with an optional Range header. The tests check the album order, chapter paging through the
- * "more" id, byte ranges of a chapter MP3, and that a radio's playlist points at segments that
- * start with an ADTS frame.
+ * "more" id, byte ranges of a chapter MP3 (closed, open-ended and suffix ranges, the total length
+ * in Content-Range, and a 416 for a range starting past the end), and that a radio's playlist
+ * points at segments that start with an ADTS frame.
  */
 package stubserver;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,6 +39,9 @@
 
 /** The catalogue and its media, through the app's AlbumListPage / AlbumDetailsPage against the stand-in server. */
 public class CatalogActionsTest extends PageTestBase {
+
+	/** "bytes first-last/total", as a 206 reply's Content-Range carries it. */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
 
 	/**
 	 * The same UpAlbumListData is passed both to the constructor and to refresh, and the method
@@ -62,6 +68,13 @@
 		return page.mData.get(0).mData;
 	}
 
+	/** The URL of the newest chapter of album 1001, the MP3 the range tests fetch. */
+	private String chapterMp3Url() throws Exception {
+		String url = ((ChaptersData) chapters("1001", "1").mList.get(0)).url;
+		assertTrue(url, url.endsWith(".mp3"));
+		return url;
+	}
+
 	/**
 	 * Nothing is sent yet: the connection is made when getResponseCode or getInputStream is first
 	 * called.
@@ -86,6 +99,18 @@
 		return bo.toByteArray();
 	}
 
+	/**
+	 * The first byte, last byte and total length of a 206 reply's Content-Range; fails the test
+	 * unless the header is there and is exactly of the form "bytes first-last/total".
+	 */
+	private static long[] contentRange(HttpURLConnection c) {
+		String h = c.getHeaderField("Content-Range");
+		assertNotNull(h);
+		Matcher m = CONTENT_RANGE.matcher(h);
+		assertTrue(h, m.matches());
+		return new long[] { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3)) };
+	}
+
 	@Test
 	public void categoryListsItsAlbumsNewestFirst() throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -116,8 +141,7 @@
 
 	@Test
 	public void chapterMp3AnswersARangeRequest() throws Exception {
-		String url = ((ChaptersData) chapters("1001", "1").mList.get(0)).url;
-		assertTrue(url, url.endsWith(".mp3"));
+		String url = chapterMp3Url();
 		// "bytes=100-199" is inclusive and asks for 100 bytes, so the expected answer is 206
 		// Partial Content with a Content-Range starting "bytes 100-199/".
 		HttpURLConnection c = open(url, "bytes=100-199");
@@ -125,6 +149,8 @@
 		assertTrue(c.getHeaderField("Content-Range"), c.getHeaderField("Content-Range").startsWith("bytes 100-199/"));
 		byte[] part = read(c);
 		byte[] whole = read(open(url, null));
+		// The total after the slash is the length of the whole file.
+		assertEquals(whole.length, contentRange(c)[2]);
 		// copyOfRange's end is exclusive, so 100..200 matches the inclusive range 100-199.
 		assertArrayEquals(Arrays.copyOfRange(whole, 100, 200), part);
 	}
@@ -163,4 +189,45 @@
 		// 0xFFF.
 		assertEquals(0xFFF, ((b[i] & 0xff) << 4) | ((b[i + 1] & 0xf0) >> 4));
 	}
+
+	@Test
+	public void chapterMp3AnswersAnOpenEndedRange() throws Exception {
+		String url = chapterMp3Url();
+		byte[] whole = read(open(url, null));
+		// "bytes=100-" asks for everything from byte 100 to the last byte of the file.
+		HttpURLConnection c = open(url, "bytes=100-");
+		assertEquals(206, c.getResponseCode());
+		long[] r = contentRange(c);
+		assertEquals(100, r[0]);
+		assertEquals(whole.length - 1, r[1]);
+		assertEquals(whole.length, r[2]);
+		assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), read(c));
+	}
+
+	@Test
+	public void chapterMp3AnswersASuffixRange() throws Exception {
+		String url = chapterMp3Url();
+		byte[] whole = read(open(url, null));
+		// "bytes=-100" asks for the last 100 bytes of the file, not for bytes 0 to 100.
+		HttpURLConnection c = open(url, "bytes=-100");
+		assertEquals(206, c.getResponseCode());
+		long[] r = contentRange(c);
+		assertEquals(whole.length - 100, r[0]);
+		assertEquals(whole.length - 1, r[1]);
+		assertEquals(whole.length, r[2]);
+		assertArrayEquals(Arrays.copyOfRange(whole, whole.length - 100, whole.length), read(c));
+	}
+
+	@Test
+	public void chapterMp3RefusesARangeStartingPastItsEnd() throws Exception {
+		String url = chapterMp3Url();
+		byte[] whole = read(open(url, null));
+		// The first byte asked for is one past the last, so the range cannot be satisfied: 416,
+		// with "bytes */total" naming the real length. The body is not read, as getInputStream
+		// throws on a 4xx reply.
+		HttpURLConnection c = open(url, "bytes=" + whole.length + "-");
+		assertEquals(416, c.getResponseCode());
+		assertEquals("bytes */" + whole.length, c.getHeaderField("Content-Range"));
+		c.disconnect();
+	}
 }
